Search sections whose nested list lives in a field (doctors, merchants, posts, users) attach that list only to the section holder that exists on the first bind. If the outer list later binds a different holder of the same type, that holder shows an empty section.

The merchant section is worse. It can be bound with or without a title, and one holder does not switch between the strip and list forms cleanly. Spacing from both forms piles up, and after the first switch it can keep showing the wrong form.

Every bind should show the correct, complete section on the holder it is given.

Today the section adapters for doctors, merchants, posts and users are created lazily and stored in fields. The setAdapter call sits inside the same null check that creates them. The doctor branch even says so in a comment: the adapter is attached only to the holder that exists on the first bind, and later binds change its data through the field. That is fine as long as the outer RecyclerView keeps handing back the very same holder. Nothing guarantees that.

RecyclerView creates a second holder of a given view type in ordinary situations. One is an item change that the default animator runs with separate old and new holders. Another is a holder that was dropped from the pool and has to be inflated again. In either case onCreateViewHolder gives a fresh DoctorHolder, PostHolder or UserHolder with a RecyclerView that has no adapter. onBindViewHolder then finds the field non-null and skips the attach. The data calls (clear, addAll, scrollToPosition) still run, but they feed an adapter shown in the old holder's list. The new holder shows an empty section while the title and "more" row above it are bound correctly.

The merchant branch has the same gap, plus a second problem. The branch picks between two forms on isNeedTitle:
- a titled horizontal strip on white, backed by hostMerchantAdapter;
- an untitled vertical list on colorBackground, backed by merchantAdapter.

Each form adds its own ItemDecoration and sets its own layout manager, but only inside the null check that creates its adapter.

Take one holder bound first with a title and then without. The first bind attaches hostMerchantAdapter, adds the strip decoration (16dp left on position 0, 7.5dp right on every card) and sets a horizontal layout manager. The second bind creates merchantAdapter, sets a vertical layout manager, attaches it and adds the list decoration. The strip decoration is never removed, so every row of the vertical list also gets the 7.5dp right gap, and the first row a 16dp left inset. If the same holder is then bound with a title again, hostMerchantAdapter is already non-null. Only the background turns white and reset refills the strip's data. The list keeps showing merchantAdapter vertically, so the strip's new data never appears.

For doctors, posts and users the fix is to separate creating the adapter from attaching it. The adapter is still created once in its field. That matters because requestFollow looks up postAdapter's items, and because isAdd appends to what the field already holds. After creation, every bind attaches that adapter to the holder's list unless the list already shows it. The "already shows it" check matters. Calling setAdapter unconditionally on every bind would throw away the nested list's item views and scroll state on each rebind. That would break the isAdd true case, which is meant to keep the scroll position while appending a further page. I put this in one small private helper taking the RecyclerView and the adapter, so the three branches read the same way.

I considered giving each holder its own adapter instead of sharing the fields. That would break requestFollow, which updates postAdapter in place, and it would lose the append-across-binds behaviour that isAdd depends on. Keeping the fields and moving only the attach is the smallest change that keeps those guarantees.

Sharing one adapter between two RecyclerViews for a moment, for example during a change animation, is allowed. Each RecyclerView registers its own observer and creates its own nested holders. When the old holder is bound again later, the check sees that its list already shows the adapter and does nothing.

For merchants the form belongs to the holder's list, not to the adapter field, so MerchantHolder should own the switch. The holder builds both decorations once in its constructor. It remembers which decoration is currently on the list and exposes one method per form. Both methods go through one private routine that does three things:
- sets the background colour for the form;
- removes the current decoration and adds the form's own, if they differ;
- sets the matching linear layout manager through ViewUtils.setupLinearLayoutManager and attaches the adapter, if the list is not already showing that adapter.

Tying the layout manager to the adapter swap is safe. Each adapter belongs to exactly one form, and the only place this list gets an adapter is that routine, so a list that shows hostMerchantAdapter is already horizontal. The background is set on every bind, as it is now.

With that, the same walk-through runs differently. Bound titled, the holder gets the strip decoration, a horizontal layout and hostMerchantAdapter, and reset fills it. Bound untitled, the strip decoration is removed, the list decoration added, a vertical layout set and merchantAdapter attached, and then the unchanged isAdd rule clears or appends and scrolls to the top. Bound titled again, everything swaps back and reset refills the strip, which is now actually the adapter on screen. Bound twice in the same form, nothing is swapped, so the strip or list keeps its scroll position. The isAdd append path for the untitled list is left alone.

The module, tool and moment sections do not need this. The module and tool branches inflate new pages and a new HostPagerAdapter on every bind and set it on the bound holder's pager. The moment branch creates and attaches a new SearchMomentAdapter every time. They already follow whichever holder is bound.

Some comments go stale with this change. The field comment on the kept adapters should say they are attached on every bind, not only once. The doctor branch comment that describes first-bind-only attachment is replaced. The DoctorHolder comment says the merchant list's orientation is chosen in onBindViewHolder; it now follows the form the holder is bound in, so that comment changes too. The comment above the merchant branch gains a sentence about the holder switching forms. The title and "more" handling, the more codes passed to the listener and the data rules are untouched.

A test should do the following:
- Bind a doctor section on two distinct DoctorHolder instances and assert that both rvDoctor lists report doctorAdapter as their adapter.
- Bind the same holder twice with isAdd true and assert that the adapter instance on the list did not change.
- For merchants, bind one MerchantHolder titled, then untitled, then titled. After each step assert which adapter rvMerchant holds, its layout manager's orientation, and that getItemDecorationCount is exactly one.
- For posts, assert that a follow confirmed by the server still updates the adapter shown by a holder created after the first bind.

@@ -86,7 +86,9 @@
     /**
      * Each nested section adapter is created on the first bind of its section and reused
      * afterwards, so a later bind with isAdd true appends to what is shown instead of replacing
-     * it; postAdapter is also what requestFollow updates.
+     * it; postAdapter is also what requestFollow updates. Holders come and go independently of
+     * these fields, so every bind attaches the kept adapter to the list of the holder being bound,
+     * not only to the holder that happened to exist when the adapter was created.
      */
     private PostAdapter postAdapter;
     private MerchantAdapter merchantAdapter;
@@ -299,6 +301,17 @@
                 DialogUtils.showToast(mContext, R.string.time_out, Toast.LENGTH_SHORT);
             }
         }, params.toString(), true);
+    }
+
+    /**
+     * Makes list show adapter. Nothing happens when the list already shows it, so a holder bound
+     * again keeps its item views and scroll position; a list that shows nothing yet, or shows
+     * another adapter, switches to this one.
+     */
+    private void attachSectionAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -367,12 +380,12 @@
                     onMoreItemClickListener.onMore(5);
                 }
             });
-            // The adapter is attached only to the holder that exists on the first bind; later
-            // binds change its data through the field.
+            // The adapter is created once and kept in the field, but it is attached to whichever
+            // holder is being bound, so a holder made after the first bind shows the same list.
             if (doctorAdapter == null) {
                 doctorAdapter = new DoctorAdapter(mContext);
-                doctorHolder.rvDoctor.setAdapter(doctorAdapter);
-            }
+            }
+            attachSectionAdapter(doctorHolder.rvDoctor, doctorAdapter);
             // isAdd false replaces the list and scrolls back to the top; isAdd true appends, as
             // for a further page of results, and keeps the scroll position.
             if (!searchBaseModel.isAdd()) {
@@ -463,52 +476,24 @@
             });
             // With a title, merchants show as a horizontal strip on white that reset fully
             // replaces on each bind; without one, they form a vertical list on the background
-            // colour that follows the isAdd clear-or-append rule.
+            // colour that follows the isAdd clear-or-append rule. The same holder can be bound in
+            // either form, so the holder switches its list's adapter, orientation, spacing and
+            // background whenever the form differs from what it shows.
             if (searchBaseModel.isNeedTitle()) {
                 merchantHolder.tvTitle.setVisibility(View.VISIBLE);
                 merchantHolder.tvMore.setVisibility(View.VISIBLE);
-                merchantHolder.rvMerchant.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 if (hostMerchantAdapter == null) {
                     hostMerchantAdapter = new HostMerchantAdapter(mContext);
-                    merchantHolder.rvMerchant.setAdapter(hostMerchantAdapter);
-                    merchantHolder.rvMerchant.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-                            int position = parent.getChildAdapterPosition(view); // item position
-                            // The first card gets a 16dp left inset, and every card gets a 7.5dp
-                            // gap on its right.
-                            if (position == 0) {
-                                outRect.left = AppUtils.dpToPx(mContext, 16);
-                            }
-                            outRect.right = AppUtils.dpToPx(mContext, 7.5f);
-                        }
-                    });
-                    ViewUtils.setupLinearLayoutManager(RecyclerView.HORIZONTAL, false, merchantHolder.rvMerchant);
-                }
+                }
+                merchantHolder.showStrip(hostMerchantAdapter);
                 hostMerchantAdapter.reset(listData);
             } else {
                 merchantHolder.tvTitle.setVisibility(View.GONE);
                 merchantHolder.tvMore.setVisibility(View.GONE);
-                merchantHolder.rvMerchant.setBackgroundColor(mContext.getResources().getColor(R.color.colorBackground));
                 if (merchantAdapter == null) {
                     merchantAdapter = new MerchantAdapter(mContext);
-                    ViewUtils.setupLinearLayoutManager(RecyclerView.VERTICAL, false, merchantHolder.rvMerchant);
-                    merchantHolder.rvMerchant.setAdapter(merchantAdapter);
-
-                    merchantHolder.rvMerchant.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-                            int position = parent.getChildAdapterPosition(view); // item position
-                            // The first row gets 10dp above it, and every row gets 10dp below it.
-                            if (position == 0) {
-                                outRect.top = AppUtils.dpToPx(mContext, 10);
-                            }
-                            outRect.bottom = AppUtils.dpToPx(mContext, 10);
-                        }
-                    });
-                }
+                }
+                merchantHolder.showList(merchantAdapter);
                 if (!searchBaseModel.isAdd()) {
                     merchantAdapter.clear();
                 }
@@ -533,7 +518,7 @@
                 }
             });
             // Created once so that requestFollow can later find and update this same list of
-            // posts.
+            // posts; it is attached below to whichever holder is being bound.
             if (postAdapter == null) {
                 postAdapter = new PostAdapter(mContext);
                 postAdapter.setOnMoreItemClickListener(new PostAdapter.OnMoreItemClickListener() {
@@ -556,8 +541,8 @@
                         PostDetailActivity.launch(((Activity) mContext), postId, 0);
                     }
                 });
-                postHolder.rvPost.setAdapter(postAdapter);
-            }
+            }
+            attachSectionAdapter(postHolder.rvPost, postAdapter);
             if (!searchBaseModel.isAdd()) {
                 postAdapter.clear();
             }
@@ -590,8 +575,8 @@
 
                     }
                 });
-                userHolder.rvUser.setAdapter(userAdapter);
-            }
+            }
+            attachSectionAdapter(userHolder.rvUser, userAdapter);
             if (!searchBaseModel.isAdd()) {
                 userAdapter.clear();
             }
@@ -687,10 +672,20 @@
         }
     }
 
+    /**
+     * Holds one merchant section, which onBindViewHolder shows either as a titled horizontal strip
+     * or as an untitled vertical list. The holder remembers which form its list is in, so a rebind
+     * in the other form swaps the adapter, layout manager and spacing together, and a rebind in the
+     * same form leaves them as they are.
+     */
     public class MerchantHolder extends RecyclerView.ViewHolder {
         public RecyclerView rvMerchant;
         public TextView tvTitle;
         public TextView tvMore;
+        // Spacing for each form; only the one for the current form is on the list at a time.
+        private final RecyclerView.ItemDecoration stripDecoration;
+        private final RecyclerView.ItemDecoration listDecoration;
+        private RecyclerView.ItemDecoration currentDecoration;
 
         public MerchantHolder(View itemView) {
             super(itemView);
@@ -700,6 +695,65 @@
             tvMore = (TextView) itemView.findViewById(R.id.tvMore);
             // Every section holder draws its title in fake bold.
             tvTitle.getPaint().setFakeBoldText(true);
+            stripDecoration = new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+                    int position = parent.getChildAdapterPosition(view); // item position
+                    // The first card gets a 16dp left inset, and every card gets a 7.5dp
+                    // gap on its right.
+                    if (position == 0) {
+                        outRect.left = AppUtils.dpToPx(mContext, 16);
+                    }
+                    outRect.right = AppUtils.dpToPx(mContext, 7.5f);
+                }
+            };
+            listDecoration = new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+                    int position = parent.getChildAdapterPosition(view); // item position
+                    // The first row gets 10dp above it, and every row gets 10dp below it.
+                    if (position == 0) {
+                        outRect.top = AppUtils.dpToPx(mContext, 10);
+                    }
+                    outRect.bottom = AppUtils.dpToPx(mContext, 10);
+                }
+            };
+        }
+
+        /**
+         * Shows adapter as a horizontal strip on white with the strip spacing.
+         */
+        public void showStrip(HostMerchantAdapter adapter) {
+            show(adapter, RecyclerView.HORIZONTAL, stripDecoration, R.color.white);
+        }
+
+        /**
+         * Shows adapter as a vertical list on the background colour with the list spacing.
+         */
+        public void showList(MerchantAdapter adapter) {
+            show(adapter, RecyclerView.VERTICAL, listDecoration, R.color.colorBackground);
+        }
+
+        /**
+         * Each adapter belongs to one form, so the layout manager is replaced only together with
+         * the adapter; a list already showing adapter keeps its layout and scroll position.
+         */
+        private void show(RecyclerView.Adapter<?> adapter, int orientation,
+                          RecyclerView.ItemDecoration decoration, int colorRes) {
+            rvMerchant.setBackgroundColor(mContext.getResources().getColor(colorRes));
+            if (currentDecoration != decoration) {
+                if (currentDecoration != null) {
+                    rvMerchant.removeItemDecoration(currentDecoration);
+                }
+                rvMerchant.addItemDecoration(decoration);
+                currentDecoration = decoration;
+            }
+            if (rvMerchant.getAdapter() != adapter) {
+                ViewUtils.setupLinearLayoutManager(orientation, false, rvMerchant);
+                rvMerchant.setAdapter(adapter);
+            }
         }
     }
 
@@ -715,8 +769,8 @@
             rvDoctor = (RecyclerView) itemView.findViewById(R.id.rvDoctor);
             tvMore = (TextView) itemView.findViewById(R.id.tvMore);
             tvTitle.getPaint().setFakeBoldText(true);
-            // The layout manager is set once here, unlike the merchant list, whose orientation is
-            // chosen in onBindViewHolder.
+            // The layout manager is set once here, unlike the merchant list, whose orientation
+            // follows the form its holder is bound in.
             rvDoctor.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         }
     }
